When handling a tap on a chant row goes wrong, nothing tells us: the error is thrown away, and that button then ignores every further tap until the row is bound again. A failed tap should leave a log entry saying which button and which chant it was, and the button should still answer the next tap. Successful taps must behave as they do today.

Each of the five click chains ends in a subscribe call whose second argument is an empty lambda. In Rx, an exception thrown by the first lambda is routed to that error handler and the subscription is then finished. So one failure costs two things: the cause vanishes, and the view loses its click listener. The user sees a dead button, and a developer has no trace to work from.

The prayed icon is the likeliest place for this, because it does real work before emitting. It reads selectedOfGroup or selected again at tap time and may start an animation. Suppose chant 42 is bound and reading selected throws an IllegalStateException when tapped, which is plausible if the item is a database-backed object that has since been invalidated. Under the present lines the exception goes to the empty lambda, and a second tap two seconds later does nothing even if the read would now succeed. Under the new lines the first tap logs "Prayed icon tap on chant 42 failed" with the exception, and the second tap runs the handler again. For a chant whose handler succeeds, both taps outside the throttle window emit the item as before.

Filling the empty lambda with a log call would be the smallest step, but it only cures the silence, since by then the subscription is already over. Resubscribing with retry would hide which tap failed and sits awkwardly with the throttle. Catching inside the tap handler keeps the subscription alive, so I put that in one private extension used by all five chains. The error handler stays for failures of the click stream itself, and it now logs too.

Two details need care. Rx already treats some errors as fatal and rethrows them instead of passing them to the handler, among them the one raised when a subscriber has no error handler of its own. A plain catch would start hiding crashes that surface today, so I call Exceptions.throwIfFatal before logging. The label also has to be built while the row is being bound: if the item itself is what broke, reading its id inside the catch could throw a second time. Passing the label as an already formatted string settles that, and the binding code reads item.id for the translation lookup anyway.

The throttle, the emitted items and the constructor stay as they are, so the list fragments that create the adapter need no change. A failed prayed-icon tap still sends no event, because the failure comes before the emit; I leave that alone. A test should bind a row whose flag read throws once, tap, wait out the one-second window, tap again and expect exactly one item from prayIconClicks. A second test should check that a fatal Rx error still escapes the handler.

@@ -6,6 +6,7 @@
  */
 package com.selmevo.daimokupro.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daimokupro.DAIMOKUPRO.R
@@ -15,6 +16,7 @@
 import com.selmevo.daimokupro.ui.adapter.AdsListAdapter
 import com.selmevo.daimokupro.viewholder.ChantViewHolder
 import rx.Observable
+import rx.exceptions.Exceptions
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding.view.RxView
@@ -61,14 +63,14 @@
             item.selected
         }
         binding.buttonPrayed.icon.progress = if (prayed) 1.0f else 0.0f
-        // throttleFirst lets the first tap through and drops the rest for one second; the empty
-        // handler swallows stream errors.
+        // throttleFirst lets the first tap through and drops the rest for one second. The labels
+        // are built here, at bind time, so that logging a failure never has to read the item.
         RxView.clicks(binding.prayButton).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
+            .subscribeTaps("Pray tap on chant ${item.id}") {
                 (prayClicks as PublishSubject<ChantItem>).onNext(item)
-            }, {})
+            }
         RxView.clicks(binding.buttonPrayed.button).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
+            .subscribeTaps("Prayed icon tap on chant ${item.id}") {
                 // The flag is read again at tap time, because the item may have changed since
                 // bind. The animation plays only if the chant is not yet prayed, but the event
                 // goes out either way.
@@ -79,20 +81,20 @@
                     binding.buttonPrayed.icon.playAnimation()
                 }
                 (prayIconClicks as PublishSubject<ChantItem>).onNext(item)
-            }, {})
+            }
         RxView.clicks(binding.thumbnail).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
+            .subscribeTaps("Comment tap on chant ${item.id}") {
                 (commentClicks as PublishSubject<ChantItem>).onNext(item)
-            }, {})
+            }
         RxView.clicks(binding.shareButton).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
+            .subscribeTaps("Share tap on chant ${item.id}") {
                 (shareClicks as PublishSubject<ChantItem>).onNext(item)
-            }, {})
+            }
         binding.translateContainer.visibility = if (translateMode != 0) View.VISIBLE else View.GONE
         RxView.clicks(binding.translateContainer).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
+            .subscribeTaps("Translate tap on chant ${item.id}") {
                 (translateClicks as PublishSubject<ChantItem>).onNext(item)
-            }, {})
+            }
         if (translations.containsKey(item.id)) {
             var translation = translations[item.id] ?: ""
             // A text over 150 characters keeps only its first 149 characters, which go into the
@@ -103,4 +105,19 @@
         }
     }
 
+    /**
+     * Runs onTap for each tap. A failing tap is logged under label and the subscription goes on,
+     * so the view still answers the next tap. Errors that Rx treats as fatal are thrown on.
+     */
+    private fun Observable<Void>.subscribeTaps(label: String, onTap: () -> Unit) {
+        subscribe({
+            try {
+                onTap()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                Log.e("ChantAdapter", "$label failed", e)
+            }
+        }, { Log.e("ChantAdapter", "$label: click stream ended", it) })
+    }
+
 }
